Once a task goes into a screen's delayed task queue, nothing can take it back out. Suppose a queued popup or step stops mattering because the user already did what it was for, or the screen changed state. The task still runs when its turn comes. The only thing that drops it today is destroying the screen. Subclasses need a way to withdraw one queued task, or every waiting task, before it starts. The task that is already running must be left alone so the queue keeps advancing normally.

The queue works like this. `enqueueTask` appends a runnable to `pendingTasks` and calls `scheduleQueue`. That method posts `runQueuedTask` 300 ms out when `queueState` is 0 and sets the state to 1. `runQueuedTask` runs the head of the list but leaves it there. Only `runNextTask`, which the running task triggers through `scheduleRunNext`, removes index 0 and schedules the next one. The queue offers no removal of any kind. Once a subclass has enqueued something, that runnable will execute unless the screen is destroyed first, because `onDestroy` drops the handler callbacks.

The hard part of adding removal is that the list mixes two kinds of entries. The head can be a task that is only posted and has not started, or a task that has started and is waiting to call `scheduleRunNext`. If a caller removed a running head, `runNextTask` would later do `pendingTasks.remove(0)` and throw away the next, unrelated task. So the class needs to know whether the head is actually running. `queueState` cannot answer that: it is 1 both while a post is pending and while a task runs.

I will track the running task explicitly in a new field. `runQueuedTask` stores the head in it just before calling `run()`. The existing catch branch, which puts the queue back to idle and keeps the throwing task at the head, also clears the field. That task is no longer running and should be withdrawable. `runNextTask` clears the field inside its `queueState == 1` branch before it drops the head. So the field is non-null exactly from the moment a task starts until its scheduled `runNextTask` fires, and during that window the task sits at index 0.

There are two public operations. The first withdraws one runnable. It scans from index 1 when a task is running and from index 0 otherwise, compares by identity, removes the first match and reports whether it found one. Asking to remove the running task returns false. The second clears everything that has not started. With a running task it drops indices 1 through the end and keeps the head, so that task's own `scheduleRunNext` still removes it. Without one it empties the list.

I considered resetting `queueState` to 0 whenever removal empties the list, which seems tidy. It would introduce a real bug. Take this sequence: a `runQueuedTask` post is pending with state 1, the caller clears the queue, and then a new task C is enqueued. With the reset, `scheduleQueue` would post a second `runQueuedTask`. The stale post runs C and leaves it at the head, and then the second post runs C again. Leaving the state alone avoids that. The pending post fires, and `canRunNextTask` either sees an empty list and resets to idle, or runs whatever is now at the head. The worst case is that a task enqueued right after a clear starts earlier than 300 ms from its own enqueue, which is harmless.

For the same reason I do not remove handler callbacks here. `postDelayed(this::runQueuedTask, 300)` creates a fresh method-reference object on every call, so `removeCallbacks` would need a stored runnable. That adds machinery the posted callback already makes unnecessary, because it reconciles itself with the list when it fires.

Here is a worked example. Enqueue A, B and C. After 300 ms A starts, and the running field now holds A. Under the present lines, B and C run in turn after A, provided A calls `scheduleRunNext` and the screen is not destroyed first. With the change, clearing while A runs leaves the list as [A]. A calls `scheduleRunNext`, and 100 ms later `runNextTask` clears the running field, removes A and calls `scheduleQueue`. That finds the list empty and sets the state to 0, so B and C never run.

A second example concerns the head before it starts. Enqueue A and B, then withdraw A within the first 300 ms. Nothing is running, so the scan starts at index 0, A is removed, and the list becomes [B]. The pending post then runs B in A's place. If A had already started, the same call would return false and the list would stay [A, B].

Other edge cases: a null argument simply matches nothing, and a task may safely withdraw later tasks or clear the queue from inside its own `run()`. If the same runnable instance was queued twice while running, only the later copy can be withdrawn. A task that threw and went back to idle can be withdrawn, which finally gives callers a way out of a task that would otherwise be retried on every `scheduleQueue`. No callers change and `enqueueTask` keeps its behaviour. I will also extend the class header comment so it says that waiting tasks can be dropped but the running one cannot.

Tests should cover several cases. Withdrawing a posted-but-not-started head lets the next task run instead. Withdrawing the running task fails, and the following task still runs after `scheduleRunNext`. Clearing during a run keeps the running task and leaves the queue idle afterwards. Enqueueing right after a clear runs the new task exactly once. Withdrawing a task that threw prevents it from running on the next `onResume`.

@@ -4,7 +4,8 @@
  * navigation, then the subclass's setupContent. Subclasses steer it through overridable hooks such
  * as getBackgroundColors, canGoBack, hasToolbarBack and shouldFixFontScale. It also runs a delayed
  * task queue on its handler. The queue advances only while the screen is resumed, and only after
- * the running task calls scheduleRunNext.
+ * the running task calls scheduleRunNext. Tasks that have not started yet can be withdrawn again;
+ * the running task always stays until it finishes.
  */
 package app.main.common.ui.base;
 
@@ -65,6 +66,11 @@
      * runNextTask.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The head of pendingTasks while it runs, from the start of run() until runNextTask fires.
+     * Null when no task has started, so withdrawing tasks never touches the running one.
+     */
+    private Runnable runningTask;
     public BaseActivity() {
         // Starts paused, so queued tasks cannot run until onResume clears the flag.
         paused = true;
@@ -132,11 +138,13 @@
         // If the screen is paused or the list is empty, canRunNextTask resets the state to idle.
         // onResume or the next enqueue then schedules again.
         if (canRunNextTask()) {
+            runningTask = pendingTasks.get(0);
             try {
-                pendingTasks.get(0).run();
+                runningTask.run();
             } catch (Exception e) {
                 // A throwing task goes back to idle but stays at the head of the list, so the next
-                // scheduleQueue runs it again.
+                // scheduleQueue runs it again. It no longer counts as running and can be withdrawn.
+                runningTask = null;
                 queueState = 0;
                 return;
             }
@@ -159,6 +167,7 @@
      */
     private void runNextTask() {
         if (queueState == 1) {
+            runningTask = null;
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -496,6 +505,37 @@
         scheduleQueue();
     }
 
+    /**
+     * Withdraws a queued task that has not started yet and returns true. The running task cannot
+     * be withdrawn, so the call returns false for it. The queue state is left alone: a callback
+     * that is already posted finds the changed list and runs the new head or goes idle.
+     */
+    public boolean removeQueuedTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        int start = runningTask != null ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task that has not started yet. A running task stays at the head so its
+     * scheduleRunNext call still removes it and lets the queue go idle.
+     */
+    public void clearQueuedTasks() {
+        if (runningTask != null && pendingTasks.size() > 1) {
+            pendingTasks.subList(1, pendingTasks.size()).clear();
+        } else if (runningTask == null) {
+            pendingTasks.clear();
+        }
+    }
+
     public void scheduleQueue() {
         if (pendingTasks.isEmpty()) {
             queueState = 0;
